The barrage bar is meant to show a red point while seat applications wait, but the point is never painted, so a host sees nothing. Even when painted, it would not tell one waiting application from thirty. Paint the point red, and let a caller also show how many applications wait, as a small badge in the same position. Counts above 99 should read "99+", and no waiting applications should hide the badge. Callers that only ask for the point to be shown or hidden must keep working, and they get the plain point without a number.

The class comment promises a red point while `applyCount` is above zero, but the present code does not deliver it. `pointView` is a bare `View`, and `init` only sets it to `GONE` before adding it at 6 by 6 dp. `showPoint` then does nothing except switch its visibility. Nothing gives the view a background, so showing it reserves a small transparent gap in the row and draws nothing.

The second gap is the information itself. `showPoint` takes a Boolean, so whatever number the caller holds is reduced to yes or no before the bar receives it. The class comment describes the condition as `applyCount > 0`, so a count probably already exists on the caller's side. The bar only needs a way to accept that count.

I want to keep one view for both forms rather than put a separate number view next to the point. Two views would need rules about which one is visible, and they would take two positions in the row. If `pointView` becomes a `TextView` with a red rounded background, the plain point is that view with empty text at 6 dp, and the badge is the same view with a number in it. A `GradientDrawable` built in code suits a class that already builds all its children in code, and it avoids a new drawable resource.

`showPoint(show: Boolean)` has to keep its signature, because `BaseScreenBinding` exposes the bar as a public field and any screen using that binding may call it. The count therefore gets its own method, `showApplyCount`. It takes an `Int?` and treats null as zero, in the same way that `switchMode` treats a missing mode. Both methods go through one private helper that sets size, text and visibility together, so the view cannot keep the badge size with no text, or the dot size with a number. Whichever method was called last decides what is shown, and `showPoint` resets the readable `applyCount` to 0 because it carries no number.

The sizes need some care. The dot stays at 6 by 6 dp, while the badge has a fixed height of 14 dp and wraps its width around the text. A minimum width of 14 dp keeps a single digit in a circle instead of a narrow pill. That minimum and the horizontal padding can be set once in `init`, because an exact 6 dp width overrides the minimum, and the background still fills the whole view. The corner radius of 7 dp is half the badge height, and `GradientDrawable` limits it to half the shorter side, so the 6 dp dot is round too. The text size is given in dp rather than sp, because a large system font scale would otherwise push the digits out of the fixed height.

Take a room with 5 waiting applications. Today the caller can only call `showPoint(true)`, which makes an unpainted 6 dp view visible, so the host sees nothing. With the new code the same call gives a red dot, and `showApplyCount(5)` gives a red badge that reads "5". With 120 waiting, `showApplyCount(120)` shows "99+", while the `applyCount` property still holds 120. The cap applies to the text only, so the badge stays narrow in a horizontal row.

At the edges, 99 is still shown as "99", and 100 is the first count that becomes "99+". A count of 0 or null hides the view. A negative count makes no sense here, so it is raised to 0 and hides the view as well, rather than showing a minus sign.

A test should pin down the texts for 1, 99 and 100, and the hidden state for 0, null and -1. It should also call `showApplyCount(5)` and then `showPoint(true)`, and check that the text is empty, `applyCount` is 0 and the layout size is back to 6 dp. That sequence is the one most likely to leave stale state behind. The screen that calls `showPoint` today still has to switch to the count before a host sees a number, but the plain point becomes visible without any change there.

@@ -1,7 +1,10 @@
 package app.live.room
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -11,7 +14,8 @@
 /**
  * The room's barrage bar (BaseScreenBinding.barrageView). Worked out from LiveRoomFragment and
  * RoomInteractVM: it takes the listener told of seat taps (the fragment's GiftListener), the seats
- * (seatList), a red point while seat applications wait (applyCount > 0), the mic mode (micMode) and
+ * (seatList), a red point while seat applications wait (applyCount > 0), or a red badge with their
+ * number, the mic mode (micMode) and
  * the room's activity entry (roomState.activityEvent, null hides it).
  */
 class RoomBarrageBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -31,14 +35,29 @@
     var activity: String? = null
         private set
 
+    /** The waiting seat applications last shown, 0 when none or when only the plain point is used. */
+    var applyCount = 0
+        private set
+
     private val seatsView = TextView(context)
-    private val pointView = View(context)
+    private val pointView = TextView(context)
     private val activityView = TextView(context)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(seatsView)
+        pointView.gravity = Gravity.CENTER
+        pointView.includeFontPadding = false
+        pointView.setTextColor(Color.WHITE)
+        // In dp, not sp: the badge has a fixed height.
+        pointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        pointView.background = GradientDrawable().apply {
+            setColor(Color.RED)
+            cornerRadius = dp(7).toFloat()
+        }
+        pointView.setPadding(dp(3), 0, dp(3), 0)
+        pointView.minWidth = dp(14)
         pointView.visibility = View.GONE
         addView(pointView, LayoutParams(dp(6), dp(6)))
         activityView.visibility = View.GONE
@@ -54,7 +73,30 @@
         seatsView.text = this.seats.size.toString()
     }
 
+    /** Shows or hides the plain red point, without a number. */
     fun showPoint(show: Boolean) {
+        applyCount = 0
+        updatePoint(show, "")
+    }
+
+    /** Shows how many seat applications wait (99+ above 99), or hides the badge when none do. */
+    fun showApplyCount(count: Int?) {
+        applyCount = (count ?: 0).coerceAtLeast(0)
+        val number = when {
+            applyCount == 0 -> ""
+            applyCount > 99 -> "99+"
+            else -> applyCount.toString()
+        }
+        updatePoint(applyCount > 0, number)
+    }
+
+    /** The point is a small dot without text, and a badge around the text otherwise. */
+    private fun updatePoint(show: Boolean, text: String) {
+        val params = pointView.layoutParams
+        params.width = if (text.isEmpty()) dp(6) else LayoutParams.WRAP_CONTENT
+        params.height = if (text.isEmpty()) dp(6) else dp(14)
+        pointView.layoutParams = params
+        pointView.text = text
         pointView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
